Each food tab always lists every food of its tag, eight at a time, with no way to narrow it down. On long tags the user has to scroll through many pages to find one dish. The tab should accept a search word from its host and show only the foods of its tag whose title contains that word. Paging should keep working over the matches, and clearing the word should bring back the full list.

Today loadData builds one fixed query. It filters the Food table with FoodDao.Properties.Tag.eq(tag), skips (pageNo - 1) * PAGE_SIZE rows and takes PAGE_SIZE. The only input besides the page is the tag, which comes from the arguments that get puts in place. The host has nothing to pass that could narrow the result, so a search box above the tabs could not drive this fragment at all.

I want a public setter that takes a keyword, plus a nullable keyword field that the query reads. The setter trims the input and treats a blank string as null. It returns early when the value is unchanged, so repeated keystrokes with the same text do not reload. Otherwise it stores the value and starts FreshUtil.autoRefresh on the refresh layout. That goes through the existing onRefresh, which resets pageNo to 1 and clears the no-more-data state before loadData(true). I prefer this to calling loadData directly, because load-more would otherwise stay disabled after an earlier short page. It also keeps the indicator consistent with a normal pull-down. When the view does not exist yet, the setter sets needLoad instead, the same way getData defers. initData then starts the refresh once the view is ready. I could also have passed the keyword through the arguments in get. But the host needs to change it while the tab is alive, so a factory argument is the wrong tool.

In the query I switch to a QueryBuilder<Food> variable. That needs the greenDAO QueryBuilder import. With a keyword, the builder gets a second condition, Title.like("%" + keyword + "%"), next to the tag condition, and greenDAO combines the two with AND. Without a keyword the query is exactly the current one. FoodDao.Properties.Title probably exists, since the adapter callback reads item.title off each row. I keep offset and limit unchanged, so paging runs over the matching rows only, and the short-page check still ends load-more at the last page of matches. I also update the offset comment so it says the rows are those matching both tag and keyword.

Edge cases: a keyword holding % or _ acts as a LIKE wildcard. I accept that for a title search. SQLite's LIKE ignores case only for ASCII, which does not matter for Chinese titles. A null keyword passed to the setter is the same as clearing the filter. Callers that never touch the setter, such as get(0, "生酮食谱") followed by getData(), get the same query and the same deferred-load behaviour as now. A test should cover three things. Setting a keyword before the view exists sets needLoad. Setting the same keyword twice triggers only one refresh. Setting a blank keyword returns to the unfiltered query.

Examples: with tag "生酮食谱", no keyword and pageNo 2, the query today and afterwards is tag = "生酮食谱", offset 8, limit 8. With keyword " 鸡 ", the setter stores "鸡" and refreshes, so pageNo becomes 1. The query becomes tag = "生酮食谱" AND title LIKE "%鸡%", offset 0, limit 8. If that returns 5 rows, no-more-data is set 200 ms later, as for any short page.

@@ -25,6 +25,8 @@
 import com.velrivel.meishi.util.FreshUtil;
 import com.velrivel.meishi.view.activity.FoodDetailActivity;
 import com.velrivel.photo.utils.IntentUtil;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -55,6 +57,10 @@
      * Set by the first loadData, after which getData no longer triggers a refresh.
      */
     private boolean hasLoad;
+    /**
+     * Optional title filter applied together with tag; null shows every food of the tag.
+     */
+    private String keyword;
 
     public static FoodFragment get(int index, String tag) {
         FoodFragment foodFragment = new FoodFragment();
@@ -125,12 +131,32 @@
         }
     }
 
+    public void setKeyword(String keyword) {
+        // Blank input clears the filter; an unchanged value does not reload.
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty())
+            trimmed = null;
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword))
+            return;
+        this.keyword = trimmed;
+        if (getView() != null) {
+            FreshUtil.autoRefresh(mViewBinding.refreshLayout);
+        } else {
+            needLoad = true;
+        }
+    }
+
     public void loadData(boolean isRefresh) {
         hasLoad = true;
+        QueryBuilder<Food> builder = App.getContext().getDaoSession().getFoodDao().queryBuilder();
+        if (keyword == null) {
+            builder.where(FoodDao.Properties.Tag.eq(tag));
+        } else {
+            builder.where(FoodDao.Properties.Tag.eq(tag), FoodDao.Properties.Title.like("%" + keyword + "%"));
+        }
         // Offset is (pageNo - 1) * PAGE_SIZE, so pageNo 3 skips 16 rows and returns rows 16 to 23
-        // with this tag.
-        List<Food> recommends = App.getContext().getDaoSession().getFoodDao().queryBuilder()
-                .where(FoodDao.Properties.Tag.eq(tag))
+        // with this tag and, if set, a title containing keyword.
+        List<Food> recommends = builder
                 .offset((pageNo - 1) * PAGE_SIZE)
                 .limit(PAGE_SIZE)
                 .list();
